The order result hands back its two prices, seat count and status exactly as they were received, surrounding whitespace included. Callers have to parse the prices and the count and compare the status with equals, so a stray space or line break makes a good number fail to parse or a matching status look different. Reading mPrice, totalPrice, seatCount or status should give the value without leading or trailing whitespace, however the field was filled. An unset value must still read as null, and every other field must keep returning its text unchanged.

The class is a plain carrier of Strings, and its header comment says that callers must parse prices, counts, ids and times before any arithmetic or comparison. The getters for mPrice, totalPrice, status and seatCount each return the bare field, and the matching setters assign whatever they are given. Any padding around a value therefore travels straight through to the code that has to interpret it. Nothing in these accessors separates the value from the whitespace around it.

That matters for these four because they are read by machine rather than shown as loose text. Integer.parseInt rejects surrounding whitespace, and so does the BigDecimal constructor, while Double.parseDouble happens to tolerate it. The same padded price can therefore work in one caller and throw NumberFormatException in another. Status is worse in a way, because an equals test on a padded value throws nothing: it is simply false, and the order looks as if it were in some other state.

Take a seat count of "2 " with a trailing space. Today getSeatCount returns those two characters, and Integer.parseInt on them throws. With the getter trimming, it returns "2" and the parse gives 2. Likewise a status of " 1" currently fails "1".equals(...), and once the getter returns "1" the test holds. A price of "35.00" has nothing to strip and comes back with the same text, including its trailing zeros, because I am not converting anything to a number.

I want to do this on the way out rather than in the setters. Trimming in a setter is the obvious alternative, but it only helps when the setter is what fills the field. An object like this is probably populated from a server response, and some JSON mappers write fields directly by reflection and never call a setter. Trimming in the getter covers both routes. It also leaves the stored text as it arrived, so the setters go on accepting exactly what they accept now.

I also considered returning numeric types, which would spare callers the parsing altogether. That changes signatures other code may rely on, and it forces a decision here about malformed numbers that belongs with whoever uses them. Keeping String in and String out is the compatible choice. I am limiting the change to the prices, the count and the status: descriptive text such as seatInfo should be returned as supplied, and ids are safer passed back unaltered to whatever issued them.

Null needs care. The header tells callers to allow for null until a field is set, so calling trim directly on the field would turn an unset price into a NullPointerException inside the getter. The shared helper passes null through instead. A value made only of whitespace becomes an empty string, not null; I prefer that because the field was in fact set, and an empty string still fails to parse, just as the blank one did. Whitespace inside a value, as in "1 200", is left alone, since removing it would be guessing at a number format.

String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking or ideographic space. I accept that limit: trim is available on every Java level this could be built for, whereas strip needs Java 11. One visible consequence is that a serialiser working through the getters will now write the trimmed text, while one reading the fields will still write the raw text. Two comments also become false and have to be corrected: the header's claim that no accessor trims, and the accessor note that every getter returns its field as is.

A test should set each of the four values with padding on both sides, including a tab or a newline, and expect the bare value back. It should also check that each of them reads as null on a fresh object, that a blank value reads as an empty string, and that an already clean price is returned with the same characters. One more case should set seatInfo with padding and confirm that it comes back untouched, so the trimming does not quietly spread to fields that are meant to be verbatim.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's details as twenty-eight String fields, each with a getter and setter pair;
- * no accessor validates, trims or converts. Prices, counts, ids and times are all Strings, so
+ * no accessor validates or converts, and only the getters of the two prices, the status and the
+ * seat count trim. Prices, counts, ids and times are all Strings, so
  * callers must parse them before any arithmetic or comparison. Callers must also allow for null,
  * which every field holds until its setter runs.
  */
@@ -67,8 +68,10 @@
     private String sMovieName;
 
     /**
-     * Each getter returns its field as is, and each setter overwrites it, including with null; no
-     * setter rejects or normalises input.
+     * Each setter overwrites its field, including with null; no setter rejects or normalises
+     * input. Each getter returns its field as is, except getMPrice, getTotalPrice, getStatus and
+     * getSeatCount: callers parse or compare those four values, so they are returned without
+     * surrounding whitespace, while the field itself keeps the text it was given.
      */
     public String getIUserID() {
         return iUserID;
@@ -102,16 +105,24 @@
         this.outerOrderId = outerOrderId;
     }
 
+    /**
+     * Returns the price without surrounding whitespace, so that it can be handed to a number
+     * parser; null if it is unset.
+     */
     public String getMPrice() {
-        return mPrice;
+        return trimmed(mPrice);
     }
 
     public void setMPrice(String mPrice) {
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns the total without surrounding whitespace, so that it can be handed to a number
+     * parser; null if it is unset.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return trimmed(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -150,16 +161,24 @@
         this.seatArea = seatArea;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so that padding cannot defeat a
+     * comparison with equals; null if it is unset.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the count without surrounding whitespace, so that it can be handed to a number
+     * parser; null if it is unset.
+     */
     public String getSeatCount() {
-        return seatCount;
+        return trimmed(seatCount);
     }
 
     public void setSeatCount(String seatCount) {
@@ -293,4 +312,12 @@
     public void setSMovieName(String sMovieName) {
         this.sMovieName = sMovieName;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a value that callers parse or compare. Null stays
+     * null, so an unset field still reads as unset; a blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
